Users with OLED screens have no way to get a truly black theme. The theme mode understands only "dark" and "light", and anything else follows the system, so the darkest page background on offer is a dark green-grey. Please accept "black" as a further mode. It should always be dark, whatever the system setting, with a #000000 page background and cards that can still be told apart from it. A custom surface color must not lighten that background, though it may still tint the cards. The existing modes must look exactly as they do now.

The mode is a plain string, and `isDark` reduces it to a Boolean: "dark" gives true, "light" gives false, and everything else returns `systemDark`. `ValmetoTheme` then picks `AppPalettes.dark` or `AppPalettes.light` from that Boolean alone. A third look cannot pass through this step, because the mode string is no longer consulted once `dark` has been computed. Passing "black" today is harmless but useless: it behaves like "system".

The need therefore has two halves. `isDark` has to treat "black" as a forced dark mode, since `ValmetoTheme` takes its `dark` value from there and other code that asks the same question should get the same answer. The choice of base palette also has to see the mode itself. I put that choice into a `forMode` function beside `isDark`, taking the same two arguments. It stays free of Compose, so a test can call it directly. `isSystemInDarkTheme()` is then read once into a local and passed to both functions.

The black palette is a copy of `dark` with a different background, surface and container. Copying keeps its `dark` flag true, along with the ink, muted, brand, line and danger colors, so later adjustments to those dark colors carry over. The background is #000000. The surface becomes #111614, which is darker than the usual dark surface but still not black, so cards keep an edge against the page. The container moves down to #1A2822 to stay in step with it.

An alternative is a separate Boolean parameter on `ValmetoTheme`. That would allow a meaningless combination, black together with "light", and every caller would have to carry a second value. A mode string already arrives here, so a new value for it is the smaller extension. The price is that black cannot be combined with following the system; "black" forces dark just as "dark" does, which is the simplest rule to explain.

The custom theme needs care. With a parseable custom surface color, `withCustomTheme` blends 12% of that color into the background. On a #000000 background and a custom surface of #FFFFFF, the result would be slightly off black, and OLED pixels would no longer switch off, which defeats the purpose of the mode. The palette therefore carries a `fixedBackground` flag, false by default, and the background blend is skipped when it is set. I prefer this to comparing the background with black inside `withCustomTheme`, because the flag states the intent and does not depend on a particular color value. The surface blend of 10% stays, so the user's color still shows on cards, and the container still mixes in the accent.

A few inputs show the difference. `isDark("black", false)` returns false under the present lines and true under the new ones. For "black" on a light system, `ValmetoTheme` now starts from the light palette and will start from the black one. `isDark("dark", false)`, `isDark("light", true)` and `isDark("system", true)` keep returning true, false and true, and `forMode` maps them to the dark, light and dark palettes, the same bases as before. An unknown string still follows the system.

Compatibility is straightforward. `fixedBackground` goes last in `AppPalette` and has a default, so existing constructor calls still compile. The timetable view starts from `AppPalettes.light`, which is unaffected. The settings screen probably needs an entry before users can select the mode, and that is separate work. It also has to be checked how the glass effect treats the background, since any transparency there would let other layers show over or through the black.

Tests should pin down that `isDark` is true for "black" with both system values, and that `forMode` returns the black palette for both. They should also check that `withCustomTheme` with a valid custom surface leaves the black background at #000000 while changing the surface, and that the same settings still tint the ordinary dark background. That last check guards against the flag spreading to palettes that should keep their tint.

@@ -100,12 +100,13 @@
     // Remembered without keys, so one `GlassLayers` lives for as long as this theme stays in
     // composition.
     val glassLayers = remember { GlassLayers() }
-    val dark = AppPalettes.isDark(mode, isSystemInDarkTheme())
+    val systemDark = isSystemInDarkTheme()
+    val dark = AppPalettes.isDark(mode, systemDark)
     // The skin is applied before the custom theme, so a valid custom accent replaces the skin's
     // brand and container. Preview settings, when present, take precedence over the `settings`
     // argument.
     val palette = withCustomTheme(
-        withSkin(if (dark) AppPalettes.dark else AppPalettes.light, skin),
+        withSkin(AppPalettes.forMode(mode, systemDark), skin),
         ThemeColorPreview.settings ?: settings,
     )
 
@@ -228,10 +229,13 @@
     val danger: Int,
     val fills: List<Int> = CoursePalette.rgb.map { it or 0xFF000000.toInt() },
     val icon: Int? = null,
+    /** When true, a custom surface color tints only [surface] and leaves [background] as it is. */
+    val fixedBackground: Boolean = false,
 )
 
 /**
- * Holds the two base palettes that every skin and custom theme starts from.
+ * Holds the three base palettes that every skin and custom theme starts from: light, dark and
+ * black.
  */
 object AppPalettes {
     // The base palettes carry the forest skin.
@@ -262,9 +266,25 @@
         danger = hex("#F2867C"),
     )
 
-    /** "dark" and "light" force the mode; anything else follows the system. */
+    // A variant of the dark palette for OLED screens, where black pixels are switched off. The
+    // surface stays slightly lighter than the background, so cards keep a visible edge.
+    val black = dark.copy(
+        background = hex("#000000"),
+        surface = hex("#111614"),
+        container = hex("#1A2822"),
+        fixedBackground = true,
+    )
+
+    /** The base palette for [mode]: "black" selects [black], otherwise [isDark] decides. */
+    fun forMode(mode: String, systemDark: Boolean): AppPalette = when {
+        mode == "black" -> black
+        isDark(mode, systemDark) -> dark
+        else -> light
+    }
+
+    /** "dark", "black" and "light" force the mode; anything else follows the system. */
     fun isDark(mode: String, systemDark: Boolean): Boolean = when (mode) {
-        "dark" -> true
+        "dark", "black" -> true
         "light" -> false
         else -> systemDark
     }
@@ -287,7 +307,8 @@
 
 /**
  * With customUI on, the custom accent becomes the brand, the custom surface tints surface and
- * background, and the custom icon color (when set) colors icons.
+ * background, and the custom icon color (when set) colors icons. A palette with a fixed background
+ * keeps that background untinted.
  */
 fun withCustomTheme(palette: AppPalette, settings: Settings?): AppPalette {
     // If settings are absent or `customUI` is off, the palette is returned unchanged.
@@ -308,7 +329,8 @@
         onBrand = if (Color(accent).luminance() > 0.55f) hex("#101418") else hex("#FFFFFF"),
         container = blend(palette.surface, accent, if (palette.dark) 0.24f else 0.14f),
         surface = tone?.let { blend(palette.surface, it, 0.10f) } ?: palette.surface,
-        background = tone?.let { blend(palette.background, it, 0.12f) } ?: palette.background,
+        background = tone?.takeUnless { palette.fixedBackground }
+            ?.let { blend(palette.background, it, 0.12f) } ?: palette.background,
         icon = settings.customIcon?.let { runCatching { hex(it) }.getOrNull() } ?: palette.icon,
     )
 }
